The minimum-version check only works for jars that declare a tidy implementation version. A jar that declares none always yields the caller's default, even when its file name plainly carries a version. A placeholder such as "unspecified" is read as 0, so the jar is reported as too old. A numeric part too long for an int, such as a build timestamp, can make the check throw. In these cases the check should use the version in the jar's file name where the declared one is absent or does not start with a digit, return the caller's default if neither is readable, and compare numbers of any length.

The check depends on a single source, the package's implementation version. In loadVersion a null becomes an empty string and anything else is trimmed and handed on as it stands. According to the header comment, an empty string leads to the caller's default. So there are two states, nothing declared and something declared, and whatever is declared is trusted to be a version.

That trust is misplaced. A build that never sets its version can still write a word into the manifest. Take "unspecified" with a minimum of 2.7.0. The text has no separator, so it is one segment, and toInt finds no leading digit and gives 0. The first comparison is 0 against 2, the result is negative, and the jar counts as too old. The caller's default plays no part, although nothing is really known about the version.

The null case is milder but still wasteful. A jar named foo-2.7.2.jar with no implementation version ends as an empty string, and the answer is whatever the caller passed as default. The version is there in the file name, and the loaded class can lead me to it through its protection domain and code source.

The third weakness is in the number parsing. With "2.7.2-20240115093000" against 2.7.2, the first three segments are equal, the fourth is 20240115093000 on one side and missing on the other, and Integer.parseInt throws NumberFormatException. Against 2.7.1 the same version is fine, because the third segment already decides. A failure that depends on which minimum is asked for is an unpleasant one to meet.

I accept the declared version only when it starts with a digit, and otherwise turn to the jar name. This also sets aside something like "v2.7.2", which today reads as 0.7.2 because the first segment has no leading digit. That reading is wrong anyway, so the file name or the default is a better answer. Any declared version that does start with a digit keeps its priority, so the file name never overrides it.

I considered the package's specification version as the second source, since it is one call away. It often names only the API level, say 2.7 for a jar at 2.7.2, and with missing segments counting as 0 that would fail a minimum of 2.7.2. The file name is usually the more exact of the two. Reading Maven metadata inside the jar would mean knowing the artifact's coordinates, which the class name does not give.

The file name needs a careful rule. I take the last hyphen that is followed by a dotted number, so log4j-1.2-api-2.17.1.jar gives 2.17.1 and not 1.2. The first part may have at most four digits, so a timestamped foo-1.0-20240101.120000-1.jar gives 1.0 and the date is not mistaken for a version. Only the dotted number is kept: if the suffix were carried along, the date would become a third segment and 1.0 would pass a minimum of 1.0.1.

The location is not always a plain file. A jar nested in an executable archive can have a path ending in "!/", so the pattern allows that ending. A directory of classes does not end in .jar and gives an empty string, as does a name with no dotted version such as json-20230227.jar. A missing code source or location, which is normal for classes of the runtime itself, also gives an empty string. The pattern does not let the suffix cross a slash, so a version in a parent directory is not picked up.

Two limits remain. A class repackaged into an application jar would get that application's version, and a name like foo-1.0-jdk-1.8.jar would give 1.8. Both need a jar without a usable declared version, and I think a convention that is right for ordinary names is worth more than always giving up.

For the comparison I move the segments to BigInteger. A long would cover a timestamp but only shift the limit, and capping at the largest int would make two different stamps equal. BigInteger.compareTo also returns -1, 0 or 1, so results for segments that fit an int stay as they are. With the new lines, "2.7.2-20240115093000" against 2.7.2 compares the stamp with zero and passes. A number after a hyphen still counts as a further segment, as it does now.

Tests should pin the file-name rule directly on path strings: foo-2.7.2.jar, foo-2.7.2-SNAPSHOT.jar, the log4j bridge name, the timestamped snapshot, a nested path ending in "!/", a directory, and a name without a version. For that I keep the parsing in a package-private static method, as compareVersion already is. Comparison tests should cover the long stamp on either side, two long stamps that differ, and 2.7.2-SNAPSHOT still equal to 2.7.2. The comments that describe the version source and the int limit also have to change, since they would otherwise be false.

@@ -1,26 +1,38 @@
 /*
  * Decides whether the jar that holds a given class is at least a minimum version. The package
  * implementation version of that class is read once per class name and cached. It is then compared
- * with the minimum segment by segment as numbers. A class that cannot be loaded, or whose package
- * carries no version, is cached as an empty string, and the check then returns the caller's
- * default.
+ * with the minimum segment by segment as numbers. When the package carries no version that starts
+ * with a digit, the version in the jar's file name is used instead. If that is missing too, or the
+ * class cannot be loaded, an empty string is cached and the check returns the caller's default.
  */
 package kd.epm.eb.olap.service.pkgversioncheck;
 
+import java.math.BigInteger;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
- * 检查平台依赖包（按类所在jar的实现版本）是否达到最低版本
+ * 检查平台依赖包（按类所在jar的实现版本，取不到时按jar文件名）是否达到最低版本
  */
 public class PkgVersionCheckService {
 
     private static final Log log = LogFactory.getLog(PkgVersionCheckService.class);
 
-    /** key:类名 value:jar实现版本（取不到时为空串） */
+    /**
+     * jar文件名中的版本号：取最后一个 "-" 后的点分数字，如 foo-2.7.2-SNAPSHOT.jar 取 2.7.2。
+     * 首段最多4位，避免把快照时间戳（foo-1.0-20240101.120000-1.jar）当作版本；嵌套jar的路径以 "!/" 结尾
+     */
+    private static final Pattern JAR_NAME_VERSION =
+            Pattern.compile(".*-(\\d{1,4}(?:\\.\\d+)+)[^/]*\\.jar(?:!/)?");
+
+    /** key:类名 value:jar版本（实现版本或文件名中的版本，取不到时为空串） */
     private final Map<String, String> versionCache = new ConcurrentHashMap<>(4);
 
     private static class InnerClass {
@@ -57,11 +69,27 @@
             Class<?> clazz = Class.forName(className, false, PkgVersionCheckService.class.getClassLoader());
             Package pkg = clazz.getPackage();
             String version = pkg == null ? null : pkg.getImplementationVersion();
-            return version == null ? "" : version.trim();
+            version = version == null ? "" : version.trim();
+            // Placeholders such as "unspecified" are not versions and must not be compared as 0.
+            boolean usable = !version.isEmpty() && Character.isDigit(version.charAt(0));
+            return usable ? version : loadVersionFromJarName(clazz);
         } catch (ClassNotFoundException | LinkageError e) {
             log.warn("PkgVersionCheckService: class not found " + className);
             return "";
         }
+    }
+
+    private static String loadVersionFromJarName(Class<?> clazz) {
+        // Classes of the runtime itself may have no code source.
+        CodeSource source = clazz.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return location == null ? "" : parseJarNameVersion(location.getPath());
+    }
+
+    /** 从jar路径的文件名中取版本号，不是jar或文件名不带版本时返回空串 */
+    static String parseJarNameVersion(String path) {
+        Matcher matcher = JAR_NAME_VERSION.matcher(path);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     /** 逐段比较数字版本号，非数字部分忽略（2.7.2-SNAPSHOT 按 2.7.2） */
@@ -73,20 +101,21 @@
         String[] b = v2.split("[.\\-_]");
         int len = Math.max(a.length, b.length);
         for (int i = 0; i < len; i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            BigInteger x = i < a.length ? toNumber(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? toNumber(b[i]) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
     /**
-     * Only the leading digits count: "3rc1" gives 3 and "rc1" gives 0. A digit run beyond int
-     * range makes Integer.parseInt throw NumberFormatException.
+     * Only the leading digits count: "3rc1" gives 3 and "rc1" gives 0. The digit run may be of any
+     * length, so build timestamps such as 20240115093000 are compared as well.
      */
-    private static int toInt(String s) {
+    private static BigInteger toNumber(String s) {
         StringBuilder digits = new StringBuilder();
         for (char c : s.toCharArray()) {
             if (!Character.isDigit(c)) {
@@ -94,6 +123,6 @@
             }
             digits.append(c);
         }
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits.toString());
     }
 }
